Several steps in the sales employee search screen are written out twice. Pull-to-refresh and the search button have separate but identical reload code. A successful load and a failed one each repeat the same closing steps, and the search text is read from its field again and again. Tapping a row and confirming the choice also carry branches and flags that make simple rules hard to follow. Please simplify this so that each step is stated once and later changes cannot drift apart. Searching, paging, selection, messages and the result handed back must stay as they are.

The activity does little, but it says several things twice. onSwipeRefresh and reloadList have the same body, a retryLoad call on the SmartRecyclerView. showError and handleData both end with finishPaging(page) followed by setRefreshing(false). Both branches on page in handleData call employees.addAll(data.data). None of this misbehaves today, but whoever changes one copy has to remember the other, and a missed copy would leave, for example, a refresh spinner turning after a failed request.

I start with the reload. Since the two functions are identical, I keep reloadList and point the refresh listener at it. The name reloadList fits all three uses, namely the first load, the search button and pull-to-refresh, whereas onSwipeRefresh describes only one trigger. The comment inside reloadList names only the first load and the search button, so it has to mention the pull gesture as well.

For the end of a load I add a private function, finishPageLoad, which takes the page number and performs the two closing calls in their present order. showError still shows its message first and then calls it, while handleData updates employees first and then calls it. That order matters in handleData, because the list should hold the new rows before the SmartRecyclerView updates its paging state. I keep the safe call on the view lookup in the shared function, because both callbacks are written that way now and I have no reason to make them stricter.

I considered moving the closing steps into a hook that runs after either outcome, such as a completion callback on the observer or a doFinally on the stream. That would change when they run relative to showError and handleData, and it would depend on how ResponseObserver treats the other signals, which would have to be checked first. A plain function called from the two existing places removes the duplication without raising that question.

In handleData, the only real difference between page 1 and later pages is the clear. I therefore keep employees.clear() under page == 1 and call addAll once after it. With 10 rows already in employees, a page 1 response of 3 rows leaves 3 entries under the present lines and under the new ones. A page 2 response of 3 rows leaves 13 in both cases.

onLoad looks up the search field up to three times for a single decision: for the regex, for the length check and for the chosen value. I read the text once into a local keyword and derive everything from it. Using keyword.length instead of the field's own length() gives the same number, since both count the characters of the same text. employeeName and telephone then become two val expressions rather than variables that start empty and are assigned later.

Concrete inputs show that the classification does not move. For "12345678901" the regex matches and the length is 11, so telephone is "12345678901" and employeeName is empty, both before and after. For "Zhang" the regex fails, so employeeName is "Zhang" and telephone is empty. A ten-digit string such as "1234567890" still goes out as a name, because the length check fails. "-1234567890" has 11 characters and matches the optional minus sign, so it still counts as a phone number. That last case looks odd, but changing the rule is a separate question, and I leave the regex alone.

The row tap handler resets every entry to 0 and then tests whether the tapped item is 0. For an item that belongs to employees the answer is always yes, so the else branch never runs for it, and the code suggests a toggle that does not exist. Tapping an already marked row sets it to 0 in the loop and back to 1 afterwards, so it stays marked. Assigning 1 directly after the loop states that rule. The two forms could differ only for an item that is no longer in employees and still carries a 1. Such an item cannot affect confirming, which looks only at employees.

The confirm branch walks the whole list, builds the result inside the loop and tracks isSelected so that it can show the message afterwards. What it means is simpler: find the marked entry, complain if there is none, otherwise return it. I write it in that order, with an early return after shortShow. Nothing else in the btnStart branch has to run in that case, so leaving onClick there is safe.

I use lastOrNull rather than firstOrNull on purpose. Tapping leaves one marked entry, but the beans come from a response, and a later page is appended without its marks being touched. Should entries 0 and 3 both carry selected == 1, the present loop overwrites "selectEmp" and the result on the second hit, so entry 3 is what goes back. lastOrNull returns entry 3 as well, whereas firstOrNull would return entry 0. The only difference is that finish() is then called once instead of twice, which has no further effect.

The result intent keeps its rule: the launching intent if there is one, otherwise a new Intent, with "selectEmp" added. The result codes stay 100 for selectMode 1 and 101 for selectMode 2. Any other value still finishes without setting a result, because the when has no else branch. AreaCustomerInfoEditActivity and SmallAndMicroMarketCustomerInfoActivity both open this screen through an explicit Intent, and they probably depend on that key and those codes, so I leave them alone.

A test should pin down the places where a simplification could slip. Page 1 has to replace the rows and page 2 has to append to them, and both outcomes have to call finishPaging with the page they were asked for and stop the spinner. Tapping a second row should move the mark, and tapping the same row twice should keep it. Confirming with nothing marked should show the message and leave the screen open, while modes 1 and 2 should return the marked employee with 100 and 101. The four search strings above make a good table for the phone and name split.

@@ -98,7 +98,7 @@
         val contentView = LayoutInflater.from(findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView).context).inflate(R.layout.view_swiperefresh, null)
         swipeRefreshLayout = contentView.findViewById(R.id.mSwipeRefreshLayout)
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorPrimary)
-        swipeRefreshLayout?.setOnRefreshListener { onSwipeRefresh() }
+        swipeRefreshLayout?.setOnRefreshListener { reloadList() }
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The divider is 1dp, converted to pixels for this context.
@@ -121,16 +121,12 @@
         itemAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(`object`: Any?, position: Int) {
                 val item = `object` as SaleEmployeeBean
-                // Every entry is reset first, so a tapped item that belongs to employees is always
-                // 0 at the check below and becomes 1, leaving exactly one selected entry.
+                // Every entry is reset first, so the tapped item ends up as the only selected one.
+                // Tapping it again keeps it selected.
                 for (em in employees) {
                     em.selected = 0
                 }
-                if (item.selected == 0) {
-                    item.selected = 1
-                } else {
-                    item.selected = 0
-                }
+                item.selected = 1
                 // The selected flags change without changing the list, so the view is refreshed
                 // here to redraw the marks.
                 findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView).refreshState()
@@ -157,30 +153,23 @@
             R.id.iv_action_back-> onBackPressed()
             R.id.btnStart -> {
                 //确定
-                var isSelected = false
-                for (em in employees) {
-                    if (em.selected == 1) {
-                        var intent: Intent
-                        // Reuses the launching intent when one exists, so its existing extras go
-                        // back with "selectEmp".
-                        if (getIntent() == null) intent = Intent() else intent = getIntent()
-                        intent.putExtra("selectEmp", em)
-                        // selectMode 1 yields result code 100 and selectMode 2 yields 101.
-                        if (selectMode == 1) {
-                            setResult(100, intent)
-                        }
-                        if (selectMode == 2) {
-                            setResult(101, intent)
-                        }
-                        isSelected = true
-                        finish()
-                    }
-                }
-                // Reached only when no entry has selected == 1, for example before any row was
-                // tapped.
-                if (!isSelected) {
+                // Should several entries ever be marked, the last one is returned.
+                val selectedEmp = employees.lastOrNull { it.selected == 1 }
+                if (selectedEmp == null) {
+                    // For example before any row was tapped.
                     shortShow("请选择营销人员")
-                }
+                    return
+                }
+                // Reuses the launching intent when one exists, so its existing extras go back with
+                // "selectEmp".
+                val result = intent ?: Intent()
+                result.putExtra("selectEmp", selectedEmp)
+                // Any other selectMode finishes without setting a result.
+                when (selectMode) {
+                    1 -> setResult(100, result)
+                    2 -> setResult(101, result)
+                }
+                finish()
             }
             R.id.tv_search-> {
                 //搜索
@@ -205,14 +194,10 @@
         // passes, "Zhang" does not.
         val regex = Regex("^-?\\d+(\\.\\d+)?$")
         //判断是电话还是姓名
-        val isTelephone = regex.matches(findViewById<EditText>(ViewIds.etSearch).text.toString()) && findViewById<EditText>(ViewIds.etSearch).length() == 11
-        var employeeName = ""
-        var telephone = ""
-        if (isTelephone) {
-            telephone = findViewById<EditText>(ViewIds.etSearch).text.toString()
-        } else {
-            employeeName = findViewById<EditText>(ViewIds.etSearch).text.toString()
-        }
+        val keyword = findViewById<EditText>(ViewIds.etSearch).text.toString()
+        val isTelephone = regex.matches(keyword) && keyword.length == 11
+        val employeeName = if (isTelephone) "" else keyword
+        val telephone = if (isTelephone) keyword else ""
         // Both search fields are always sent, and the one not chosen stays empty. Each page holds
         // 10 rows.
         val map = mapOf(
@@ -229,8 +214,7 @@
 
                 override fun showError(errorMsg: String) {
                     shortShow(errorMsg)
-                    findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)?.finishPaging(page)
-                    swipeRefreshLayout?.setRefreshing(false)
+                    finishPageLoad(page)
                 }
 
                 override fun handleData(data: SaleEmployeePageBean) {
@@ -238,32 +222,29 @@
                     // pages append to it.
                     if (page == 1) {
                         employees.clear()
-                        employees.addAll(data.data)
-                    } else {
-                        employees.addAll(data.data)
                     }
-                    // Called on both success and error so the SmartRecyclerView can update its
-                    // paging state for this page, and the refresh spinner is stopped either way.
-                    findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)?.finishPaging(page)
-                    swipeRefreshLayout?.setRefreshing(false)
+                    employees.addAll(data.data)
+                    finishPageLoad(page)
                 }
             })
     }
 
     /**
-     * 下拉刷新
-     */
-    private fun onSwipeRefresh() {
-        // Pull-to-refresh delegates to the SmartRecyclerView, which loads again through onLoad.
+     * 结束本页加载
+     */
+    private fun finishPageLoad(page: Int) {
+        // Called on both success and error so the SmartRecyclerView can update its paging state
+        // for this page, and the refresh spinner is stopped either way.
+        findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)?.finishPaging(page)
+        swipeRefreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun reloadList() {
+        // Used for the first load, the search button and pull-to-refresh. The SmartRecyclerView
+        // loads again through onLoad, which picks up a new keyword.
         findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView).retryLoad()
     }
-
-    /**
-     * 重新加载
-     */
-    private fun reloadList() {
-        // Used for the first load and for the search button, so a new keyword is picked up by
-        // onLoad.
-        findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView).retryLoad()
-    }
 }
